When an aquatic plant toxicity study record is downgraded from 4.0 to 3.0, the values of certain picklist fields are translated into the older phrase groups. The migrator knows which fields these are, but it keeps that knowledge to itself. Code that wants to tell a user which answers to check after a downgrade has to carry its own copy of the field paths, and that copy can drift. Let callers ask the migrator for those paths, read-only and in rule order, without needing an instance or a registrator. The downgrade itself and its registration must behave as they do today.

The class sets up three picklist rules for the step from 4.0 to 3.0, each inside the static helper that builds the instruction set. Every rule spells its field path as a string literal twice, once for the side it reads and once for the side it writes. Those literals are the only record here of which fields get their values translated, and they are local to a builder chain that ends in setupIn. Nothing hands them out to a caller.

That matters because a translated picklist value is exactly the sort of thing someone wants to look at again after going back to an older definition. A phrase group mapping into an older version probably cannot always keep every distinction of the newer one, though the mappings live elsewhere and I would have to check them to say more. Code that wants to point a user at the affected answers has only one route today, which is to copy the three paths. If a rule is later added or a path changes, the copy goes stale without any compile error.

I want the class to answer the question itself, so I add a public static method, getTranslatedPicklistPaths, that returns the paths as a list of strings. Static is the right shape because the answer belongs to the definition pair, not to one instance, and the caller should not have to build an instruction set just to read three names. The name says picklist on purpose, since all three rules are picklist rules, and it is specific enough that I do not expect it to collide with anything in the superclass, which the compiler would confirm anyway.

Adding a list next to the existing literals would put a third copy of each path in the same class, which is the very drift I am trying to avoid. So each path becomes one private constant, and both the rule and the list refer to it. The rule for BasisForEffect then reads and writes basisForEffectPath, and the list holds that same constant. A corrected path changes the downgrade and the answer together.

I considered going one step further and driving the rules from the list in a loop. The rules are not uniform enough for that: the BasisForEffect rule passes TextType.SMALL on both sides while the other two pass null, and each has its own mapping id and its own phrase group mapping. A loop would need a small rule type to carry all of it, which is more machinery than three rules deserve. The price is that someone adding a fourth rule must also add its path to the list, so a comment on the list says so. Reading the paths back out of the finished instruction set is the other option, but that would lean on accessors I would first have to find there, and it would build the whole set for each question.

Two examples show the difference. For the path ResultsAndDiscussion.EffectConcentrations[].BasisForEffect, the present lines hand that string to the builder and leave a caller no means of finding out that a rule exists; with the new method, contains on the returned list gives true. For MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies the result is also true, and it is the third and last entry. In both cases the builder still receives the same characters as before, with true and false for the source side and false and false for the target side.

The empty brackets need a word in the documentation. They stand for the entries of a repeated block, so the list holds the path of the field in the definition and not of one entry in a document. Asking for MaterialsAndMethods.Guideline[0].Guideline gives false, because the list compares plain strings. I prefer to state that rather than to normalise indices here, since I would be guessing at how callers write them. The list is wrapped as unmodifiable, so a caller who tries to add to it gets an UnsupportedOperationException and cannot disturb the shared value.

Existing use is untouched. OecdV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The mapping ids 2436410, 2436403 and 2436396, the flags, the text types and the order of the rules all stay. I build the list with Arrays.asList and Collections.unmodifiableList rather than a newer factory method, so the class asks nothing new of the Java version.

A test should pin down the three returned paths in their exact spelling and order, and that the list rejects changes. More valuable still would be a check that ties the list to the behaviour: run a 4.0 document through the migrator and confirm that the fields whose picklist values were translated are the ones the list names. That would catch a fourth rule added without its path, which the constants alone cannot prevent.

@@ -17,6 +17,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToxicityToAquaticPlantEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
     /**
      * Source is version 4.0 here, the reverse of the forwards migrator's pair.
@@ -25,6 +29,20 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"), "4.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticPlant"), "3.0");
+
+    // Each path is the same in 4.0 and 3.0, so one constant serves both sides of its rule.
+    private static final String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
+    private static final String basisForEffectPath =
+            "ResultsAndDiscussion.EffectConcentrations[].BasisForEffect";
+    private static final String testOrganismsSpeciesPath =
+            "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies";
+
+    /**
+     * Paths of all rules in initInstructionSet, in the order in which they are set up there. A new
+     * rule has to add its path here as well.
+     */
+    private static final List<String> translatedPicklistPaths = Collections.unmodifiableList(
+            Arrays.asList(guidelinePath, basisForEffectPath, testOrganismsSpeciesPath));
 
     public ToxicityToAquaticPlantEndpointStudyRecordV4BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -48,6 +66,19 @@
                         targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Names the picklist fields whose values are translated to other phrase groups when a document
+     * is downgraded from 4.0 to 3.0, so that callers can point users at the answers to check.
+     * <p>
+     * The paths are those of the definition: an empty pair of brackets stands for every entry of a
+     * repeated block, and no path carries the index of a single entry.
+     *
+     * @return the field paths in rule order, as an unmodifiable list
+     */
+    public static List<String> getTranslatedPicklistPaths() {
+        return translatedPicklistPaths;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet migrationId = new DefaultInstructionSet();
         // backward() picks the side the mappings are written to, and only that side is returned.
@@ -56,27 +87,24 @@
         // Compared with the forwards rule for this path, the first boolean is swapped: true on the
         // 4.0 side and false on the 3.0 side, while the second stays false.
         FieldMappingBuilder.withMappingId("2436410")
-                .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline",
-                        true, false, null)
-                .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", false, false, null)
+                .fromPicklistField(guidelinePath, true, false, null)
+                .toPicklistField(guidelinePath, false, false, null)
                 .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E09_2_backward())
                 .setupIn(backwardsInstructionSet);
 
         // BasisForEffect in each EffectConcentrations entry keeps TextType.SMALL on both sides;
         // only the first flag changes.
         FieldMappingBuilder.withMappingId("2436403")
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect",
-                        true, false, TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].BasisForEffect",
-                        false, false, TextType.SMALL)
+                .fromPicklistField(basisForEffectPath, true, false, TextType.SMALL)
+                .toPicklistField(basisForEffectPath, false, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E143_backward())
                 .setupIn(backwardsInstructionSet);
 
         // TestOrganismsSpecies sits in a single block, not a repeated one, so its path has no []
         // segment.
         FieldMappingBuilder.withMappingId("2436396")
-                .fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", false, false, null)
+                .fromPicklistField(testOrganismsSpeciesPath, true, false, null)
+                .toPicklistField(testOrganismsSpeciesPath, false, false, null)
                 .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E142_backward())
                 .setupIn(backwardsInstructionSet);
 
